A bad result file stops the whole upload run. One unreadable row, an empty file or a status that is not recognised throws out of the run, and every other result file in the folder waits. The bad file stays where it is, so it fails again on each later run and blocks the good files each time.

The same happens when a result file with the same name is already in the processed folder. The statuses are saved, the move fails, and the file is applied again on every run.

Each result file should be handled on its own. A file that cannot be applied should be set aside in a "failed" subfolder, with the reason written next to it, where an operator can look at it. The remaining files should still be applied. The run should still end in an error that names the failed files. A name clash in the processed folder should no longer block anything.

Today doUpload walks the upload folder to a depth of 1, keeps the regular files whose names end in "_result.csv", and passes each one to processResultCsv inside a stream forEach. The only catch around that walk is for IOException. Any runtime exception thrown while one file is handled leaves the forEach at once, and none of the remaining files is touched. Many things can throw there. An empty file fails at records.remove(0). A row that is not a UUID fails in UUID.fromString. A row with no fields fails at r.get(0). An unknown status id makes updateSapDocs throw "No valid status for sapDocument id". The processResultCsv javadoc says so itself: a file that failed stays in place and is read again on the next upload. Nothing ever moves it aside, so every later run fails on it in the same way.

The move has a second weakness. The comment inside processResultCsv says that Files.move without options fails if the processed folder already holds a file with that name. By that point updateSapDocs has already committed, so the statuses are saved. The wrapped IOException still ends the run, and the file stays in the upload folder to be applied once more on the next run. If the external system reuses a result file name, that name is stuck for good.

I want three things. Each result file should be applied independently. A file that cannot be applied should be moved to a sibling subfolder called "failed", with the reason beside it. A clash in either target folder should be resolved by giving the moved file a numbered name.

I keep the run's outward signal. The JMX operation returns void, and the only way it reports trouble is by throwing, so it still throws when any file failed. It now throws after every file has been tried, and the message lists the names of the files that were not applied. Each per-file exception is attached as a suppressed exception, so whoever reads the JMX error still gets the real causes.

Take an upload folder with a_result.csv, whose third line has the id "xyz", and b_result.csv, which is fine. Under the present lines, if the walk happens to reach a_result.csv first, an IllegalArgumentException leaves doUpload. It is not even wrapped, because the catch there only covers IOException. b_result.csv is never applied, and both files stay for the next run, which behaves the same way.

Under the new lines, a_result.csv fails with "Sap result file a_result.csv has an invalid id at line 3". It moves to failed/a_result.csv, and its stack trace goes to failed/a_result.csv.error.txt. b_result.csv is applied and moved to processed. The run then throws "Sap upload error, result files not applied: a_result.csv". Line 3 here comes from counting the header as line 1, so data row index i is line i + 2.

For the clash case, suppose processed already holds x_result.csv and a new x_result.csv arrives. Today the statuses commit, the move throws FileAlreadyExistsException wrapped as "Sap upload error", and the file stays. With the new move helper the file lands as processed/x_result_1.csv, and as x_result_2.csv if that name is taken too. The helper numbers the name before the last dot, and appends the number at the end when there is no dot. The failed folder uses the same helper, so two failures with one name do not collide there either.

The walk must change from a forEach over the live stream into a list collected first. Files are now moved out of the folder while it is being handled, and moving entries during an open directory walk is asking for trouble. Collecting the paths first and closing the stream keeps the walk and the moves apart. It needs a Collectors import. Everything else the change uses is already imported: ArrayList, Writer, OutputStreamWriter, FileOutputStream, PrintWriter and StandardCharsets.

I considered simply wrapping the call to processResultCsv in a try and leaving failed files where they are. That lets the good files through, but a broken file still fails every run and floods the error with the same name forever. Moving it out is what actually ends the loop. I also considered deleting bad files. That throws away the only evidence an operator has, so I set them aside instead.

processResultCsv gets clearer failure messages, because those messages are now what an operator reads in the .error.txt file. An empty file throws "Sap result file <name> is empty" instead of an IndexOutOfBoundsException from remove(0). A row with no fields names its line. An id that is not a UUID names its line and keeps the IllegalArgumentException as the cause. The mapping semantics stay: the first column is the id, the last column goes through SapDocStatus.fromId, and a repeated id still ends with the later row in the map. A file with only a header still gives an empty map, commits nothing of note, and moves to processed, as before.

executeSapDocUpload already creates the processed folder. It now creates the failed folder the same way, with Files.createDirectory inside the "File system error" wrapper, so doUpload can rely on both existing. The comment before the doUpload call is mended to say that. A getFailedFolder helper mirrors getProcessedFolder, so "/data/upload" and "/data/upload/" both give "/data/upload/failed". I keep the failed folder out of cleanProcessedFolder on purpose. That operation walks only the processed folder, and the failed files exist for someone to inspect, so a routine clean should not wipe them.

The failed-folder move should not itself break the run. If it throws an IOException, I log it and leave the file in the upload folder. The file is still in the list of failed names, so the final exception reports it, and the next run tries it again. If the reason file cannot be written, I only log that, since the file itself has already been moved.

One awkward case remains. The statuses can commit and then the move to processed fail for a reason other than a name clash, such as permissions. The file then goes to failed, even though its statuses are saved, and the reason file shows that the move was what failed. That is better than today's endless re-application. If the same permission problem also blocks the move to failed, the file stays put, exactly as it does today.

The class header comment, the doUpload and processResultCsv javadocs, the in-method comment about Files.move, and the getRecordFromLine javadoc all describe the old behaviour. The last of these says the caller relies on a field being present, and now the caller checks. I rewrite each of them to match.

A test should cover several cases. With one bad file and one good file, the good file ends in processed with its statuses saved, and the bad file ends in failed next to a ".error.txt". The run throws with the bad file's name, and the cause is suppressed. A pre-existing processed/x_result.csv leads to x_result_1.csv. A header-only file still moves to processed without an error. An unknown status id leaves every status from that file unchanged, because updateSapDocs uses one transaction per file.

@@ -3,8 +3,10 @@
  * as three JMX operations. Unload writes the selected SapDocument rows to a new timestamped file
  * and marks each one SENT. The status change commits only after the file has been written and
  * closed. Upload reads the *_result.csv files at the top of the folder and sets each listed
- * document's status from the last column. Each handled file then moves to the "processed"
- * subfolder, and cleanProcessedFolder deletes what has piled up there. Each entry point first
+ * document's status from the last column. Each applied file then moves to the "processed"
+ * subfolder, and cleanProcessedFolder deletes what has piled up there. A file that cannot be
+ * applied moves to the "failed" subfolder beside a text file with the reason, the other files
+ * are still applied, and the run then reports the failed ones. Each entry point first
  * checks that the folder is configured and creates any missing directories.
  */
 package ru.elroro.ecm.eademo.service.sap;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -124,12 +127,16 @@
             if (Files.notExists(Paths.get(processedFolder))) {
                 Files.createDirectory(Paths.get(processedFolder));
             }
+            String failedFolder = getFailedFolder();
+            if (Files.notExists(Paths.get(failedFolder))) {
+                Files.createDirectory(Paths.get(failedFolder));
+            }
         } catch (Exception e) {
             throw new RuntimeException("File system error", e);
         }
 
-        // The processed folder has to exist before doUpload runs, because every handled result
-        // file is moved into it.
+        // The processed and failed folders have to exist before doUpload runs, because every
+        // handled result file is moved into one of them.
         doUpload();
     }
 
@@ -142,6 +149,18 @@
             directory += "/";
         }
         directory += "processed";
+        return directory;
+    }
+
+    /**
+     * Example: "/data/upload" and "/data/upload/" both give "/data/upload/failed".
+     */
+    private String getFailedFolder() {
+        String directory = config.getSapUploadFolder();
+        if (!directory.endsWith("/")) {
+            directory += "/";
+        }
+        directory += "failed";
         return directory;
     }
 
@@ -212,28 +231,53 @@
     }
 
     /**
-     * Reads only the upload folder itself: result files already moved to the processed subfolder
-     * are not read again.
+     * Reads only the upload folder itself: result files already moved to the processed or failed
+     * subfolder are not read again. Each file is applied on its own, so a file that fails does not
+     * keep the others from being applied. A failed file moves to the failed subfolder, and once
+     * every file has been tried the run throws with the names of all files that failed.
      */
     private void doUpload() {
         // A depth of 1 limits the walk to the upload folder and its direct entries, so files in
-        // the processed subfolder are not read again.
+        // the processed and failed subfolders are not read again. The list is collected before
+        // any file is handled, so moving files does not disturb the walk.
+        List<Path> resultFiles;
         try (Stream<Path> paths = Files.walk(Paths.get(config.getSapUploadFolder()), 1)){
-            paths
+            resultFiles = paths
                     .filter(Files::isRegularFile)
                     .filter(f -> f.getFileName().toString().toLowerCase().endsWith("_result.csv"))
-                    .forEach(this::processResultCsv);
+                    .collect(Collectors.toList());
         } catch (
                 IOException e) {
             throw new RuntimeException("Sap upload error", e);
         }
-    }
-
-    /**
-     * The first line is taken as a header and dropped, so an empty file throws at remove(0). Each
-     * other row maps its first column, parsed as a UUID, to the status whose id is in its last
-     * column. When an id repeats, the later row wins. The file is moved only after updateSapDocs
-     * succeeds, so a file that failed stays in place and is read again on the next upload.
+
+        List<String> failedFiles = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (Path file : resultFiles) {
+            try {
+                processResultCsv(file);
+            } catch (Exception e) {
+                log.error("Sap result file {} could not be applied", file.getFileName(), e);
+                failedFiles.add(file.getFileName().toString());
+                failures.add(e);
+                moveToFailedFolder(file, e);
+            }
+        }
+        if (!failedFiles.isEmpty()) {
+            RuntimeException error = new RuntimeException(
+                    "Sap upload error, result files not applied: " + String.join(", ", failedFiles));
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * The first line is taken as a header and dropped. An empty file, a row without fields or an
+     * id that is not a UUID fails the whole file with a message naming the file and, for a row,
+     * its line number. Each row after the header maps its first column, parsed as a UUID, to the
+     * status whose id is in its last column. When an id repeats, the later row wins. The file is
+     * moved to the processed folder only after updateSapDocs succeeds; when anything fails, the
+     * caller moves it to the failed folder instead.
      */
     private void processResultCsv(Path file) {
         List<List<String>> records = new ArrayList<>();
@@ -245,15 +289,32 @@
             throw new RuntimeException("Sap upload error", e);
         }
 
+        if (records.isEmpty()) {
+            throw new RuntimeException("Sap result file " + file.getFileName() + " is empty");
+        }
         Map<UUID, SapDocStatus> statusMap = new HashMap<>();
         records.remove(0);
-        records.forEach(r -> statusMap.put(UUID.fromString(r.get(0)), SapDocStatus.fromId(r.get(r.size() - 1))));
+        for (int i = 0; i < records.size(); i++) {
+            List<String> r = records.get(i);
+            // The header is line 1, so the first data row is line 2.
+            int lineNumber = i + 2;
+            if (r.isEmpty()) {
+                throw new RuntimeException("Sap result file " + file.getFileName() + " has no fields at line " + lineNumber);
+            }
+            UUID id;
+            try {
+                id = UUID.fromString(r.get(0));
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Sap result file " + file.getFileName() + " has an invalid id at line " + lineNumber, e);
+            }
+            statusMap.put(id, SapDocStatus.fromId(r.get(r.size() - 1)));
+        }
         updateSapDocs(statusMap);
 
         try {
-            // Files.move without options fails if a file with the same name is already in the
-            // processed folder, and then the result file stays where it was.
-            Files.move(file, Paths.get(getProcessedFolder() + "/" + file.getFileName().toString()));
+            // A file with the same name already in the processed folder no longer blocks the
+            // move: the moved file gets a numbered name instead.
+            moveToFolder(file, getProcessedFolder());
         } catch (IOException e) {
             throw new RuntimeException("Sap upload error", e);
         }
@@ -280,8 +341,48 @@
     }
 
     /**
-     * Splits one line on the semicolon separator; the caller relies on at least one field being
-     * present for the id and the status.
+     * Moves a result file that could not be applied into the failed folder and writes the stack
+     * trace of the cause next to it, in a file named after the moved file with ".error.txt"
+     * appended. When the move itself fails, the file stays in the upload folder and is read again
+     * on the next upload.
+     */
+    private void moveToFailedFolder(Path file, Exception cause) {
+        Path target;
+        try {
+            target = moveToFolder(file, getFailedFolder());
+        } catch (IOException e) {
+            log.error("Sap result file {} could not be moved to the failed folder", file.getFileName(), e);
+            return;
+        }
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(target.toString() + ".error.txt"), StandardCharsets.UTF_8);
+             PrintWriter pw = new PrintWriter(w)) {
+            cause.printStackTrace(pw);
+        } catch (IOException e) {
+            log.error("Reason for failed sap result file {} could not be written", target.getFileName(), e);
+        }
+    }
+
+    /**
+     * Moves the file into the folder under its own name, or under a numbered name when that one
+     * is taken: with a_result.csv already present the file becomes a_result_1.csv, then
+     * a_result_2.csv. Returns the path the file was moved to.
+     */
+    private Path moveToFolder(Path file, String folder) throws IOException {
+        String fileName = file.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        Path target = Paths.get(folder, fileName);
+        for (int counter = 1; Files.exists(target); counter++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + "_" + counter + fileName.substring(dot)
+                    : fileName + "_" + counter;
+            target = Paths.get(folder, numbered);
+        }
+        return Files.move(file, target);
+    }
+
+    /**
+     * Splits one line on the semicolon separator; the caller checks that at least one field is
+     * present before reading the id and the status.
      */
     private List<String> getRecordFromLine(String line) {
         List<String> values = new ArrayList<>();
